Snapping a rotation currently considers every one of the 24 cube orientations, so a block that is tipped far enough comes back lying on its side or upside down. That is wrong for anything that can only stand upright, where the wanted answer is the closest quarter turn around the vertical axis. Please offer such an upright snap next to the existing one. A rotation that is practically upside down has no meaningful heading and should give the unrotated orientation instead of a random one. Results of the existing snap must not change.

Today snapToCardinal is the only way to snap, and its loop runs over the whole ROTATIONS array, which holds 24 entries. The score is the absolute dot product between the input and each entry, and the best score wins. That answers the question of which cube orientation is nearest, but it cannot answer which upright orientation is nearest, because nothing lets a caller narrow the set being searched.

The difference shows as soon as there is real tilt. Take 80° around X, roughly (0.643, 0, 0, 0.766). Identity scores 0.766, while the 90° turn around X scores about 0.996, so snapToCardinal returns the block lying on its side. Among upright candidates only, identity keeps its 0.766, the quarter turns around Y score about 0.542 and the half turn around Y scores 0, so the upright snap gives identity. Both answers are right for their own question; only the second one is missing.

A mixed case is more telling. A yaw of 80° combined with a 60° tilt around X gives about (0.383, 0.557, -0.321, 0.663). The present search picks (0.5, 0.5, -0.5, 0.5) with a score near 0.962, which is a tipped orientation. Restricted to upright candidates, 90° around Y scores about 0.863, identity 0.663 and the half turn 0.557, so the result is (0, 0.707, 0, 0.707). The heading survives and the tilt disappears, which is what somebody setting down an upright block expects.

I considered snapping with the existing method first and then flattening the result, but that rounds twice. In the mixed case (0.5, 0.5, -0.5, 0.5) has y and w of equal size, and flattening it happens to land on the right quarter turn; for 120° diagonal results in general the y and w parts are always equal in size, so the original yaw has been rounded away before the flattening looks at it. Another option is extracting a yaw angle with trigonometry and rounding it, but the dot product already does this job: against a turn around Y only the y and w parts of the input contribute. So I keep one search and let it take the candidates as an argument.

That turns the current body into a private findClosest with a candidates parameter, and snapToCardinal becomes a call to it with ROTATIONS. The starting value becomes candidates[0], which for that call is the same ROTATIONS[0] as now, and the iteration order is the same array order, so the comparison sequence is identical. CarriedBlockEntity calls snapToCardinal with its rotation, once to keep the snapped value and once as the target of a slerp; the signature stays, so both calls compile and receive what they receive now.

For the upright set I pick the entries out of ROTATIONS instead of writing the same quaternions a second time. A rotation around Y has neither an X nor a Z part, and the table is built from literals, so an exact comparison with zero is safe here. Keeping table order matters because the comparison is a strict greater-than: on an exact tie the earlier candidate stays. At a tie between two upright turns the new snap therefore follows the same precedence as the full table. I note this beside the comparison, since the order of the candidates now has meaning for two sets.

The awkward input is a block turned upside down. For (1, 0, 0, 0) the y and w parts are both zero, so every upright candidate scores 0 and there is no heading to recover. Exactly zero would fall through to the first candidate, but with slight rounding noise in y or w the winner would be arbitrary and could jump from call to call. So snapToUpright checks how much of the squared length lies in y and w, and below a millionth of the total it returns identity. That corresponds to a tilt within about a tenth of a degree of fully upside down, so ordinary steep tilts still get a real answer.

The check is measured against lengthSquared so that an input which has drifted from unit length is judged the same way. The comparison of scores does not care about scale either, since every score grows by the same factor. An all-zero quaternion does not pass the strict less-than and ends up at the first candidate, which is identity as well.

A test should pin the two tilted examples for both methods, confirm that each of the four turns around Y snaps upright to itself, and check that (1, 0, 0, 0) with tiny noise in y gives identity. It is also worth asserting that snapToCardinal still returns each of the 24 orientations for itself, allowing for overall sign, so the shared search cannot quietly lose candidates. Moving any caller to the upright snap is a separate decision that depends on which blocks may be tipped, so I leave callers alone.

@@ -5,6 +5,12 @@
 
 public class RotationSnapper {
     private static final Quaternionf[] ROTATIONS = new Quaternionf[24];
+
+    // The entries of ROTATIONS that keep the vertical axis in place (turns around Y only)
+    private static final Quaternionf[] UPRIGHT_ROTATIONS = new Quaternionf[4];
+
+    // Share of the squared length below which a rotation counts as having no heading
+    private static final float MIN_HEADING_SHARE = 1.0e-6f;
 
     static {
         float sqrt2 = (float)Math.sqrt(0.5);
@@ -40,22 +46,51 @@
         ROTATIONS[21] = new Quaternionf(-0.5f, 0.5f, -0.5f, 0.5f);
         ROTATIONS[22] = new Quaternionf(-0.5f, -0.5f, 0.5f, 0.5f);
         ROTATIONS[23] = new Quaternionf(-0.5f, -0.5f, -0.5f, 0.5f);
+
+        // Turns around Y have no X or Z part: identity, 180°, 90° and -90°, in table order
+        int uprightCount = 0;
+        for (Quaternionf rotation : ROTATIONS) {
+            if (rotation.x == 0 && rotation.z == 0) {
+                UPRIGHT_ROTATIONS[uprightCount++] = rotation;
+            }
+        }
     }
 
+    // Snaps to the closest of all 24 cube orientations, including tipped and upside down ones
     public static Quaternionf snapToCardinal(Quaternionfc quaternion) {
-        Quaternionf closest = ROTATIONS[0];
+        return findClosest(quaternion, ROTATIONS);
+    }
+
+    // Snaps to the closest quarter turn around Y, dropping any tilt.
+    // A rotation that is practically upside down has no heading and gives identity.
+    public static Quaternionf snapToUpright(Quaternionfc quaternion) {
+        // Only the Y and W parts say anything about the turn around the vertical axis
+        float heading =
+                quaternion.y() * quaternion.y() +
+                        quaternion.w() * quaternion.w();
+
+        // Without this, rounding noise would pick the quarter turn
+        if (heading < MIN_HEADING_SHARE * quaternion.lengthSquared()) {
+            return new Quaternionf();
+        }
+        return findClosest(quaternion, UPRIGHT_ROTATIONS);
+    }
+
+    private static Quaternionf findClosest(Quaternionfc quaternion, Quaternionf[] candidates) {
+        Quaternionf closest = candidates[0];
         float maxDot = -1;
         boolean negate = false;
 
-        for (Quaternionf rotation : ROTATIONS) {
-            // Compute dot product between our quaternion and each cardinal rotation
+        for (Quaternionf rotation : candidates) {
+            // Compute dot product between our quaternion and each candidate rotation
             float dot =
                     quaternion.x() * rotation.x +
                             quaternion.y() * rotation.y +
                             quaternion.z() * rotation.z +
                             quaternion.w() * rotation.w;
 
-            // Track absolute dot product for best match
+            // Track absolute dot product for best match,
+            // on an exact tie the earlier candidate stays
             float absDot = Math.abs(dot);
             if (absDot > maxDot) {
                 maxDot = absDot;
